The side menu's click handler treats every kind it does not recognise as a request to sign out. Any kind above 5 or below 0 closes the drawer and offers the sign-out confirmation, so a mistyped or stale kind quietly becomes a sign-out button. The five navigation kinds also repeat the same close-then-navigate block, with only the section name changing. Sign-out should belong to its own kind, 6, which both the home menu and the profile screen already use. Unknown kinds should fail as soon as the listener is built, and the section names should be defined in one place.

Today onClick switches on kind. Kind 0 closes every drawer of the overlay. Kinds 1 to 5 each close the end drawer of drawerLayout, read navController and call DeepLinkNavigator.navigateToDeepLink with "Home" and a section name: "PROFILE", "ORDER", "TRANSACTIONS", "SUPPORT" and "POLICIES" in that order. Everything else lands in the default branch. That branch closes the same drawer and builds a MaterialAlertDialogBuilder titled "Sign out" with the message "Are you sure?". Its Yes button goes to NewActivityClickListener with kind 2.

The weakness is the default branch. Its own comment admits that it catches every kind above 5 and every negative kind. The only kind that is meant to sign out is 6, which the menuSignOut button and the profile screen's txtSignOut both pass. A 7 or a -1 written by mistake would still produce a working-looking sign-out prompt. Nothing would point at the wrong number. For an action that ends the user's session, that is the wrong way to fail. The constructor makes this worse. It switches on kind too, but every branch, default included, just stores the activity, so no kind is ever refused.

The second weakness is the repetition in onClick. Cases 1 to 5 are five copies of one block of about nine lines, with only the string literal changing. Anyone adding a menu entry has to copy the block again and keep the kind-to-name mapping in their head. The comment at the top of onClick is the only place that mapping is written down.

My plan has three parts. The five section names go into one private static String array, indexed by kind. Slot 0 holds null, because kind 0 is the close button and has no section. Cases 1 to 5 then fall through into one shared block that looks up SECTIONS[this.kind]. Sign-out gets a named constant, SIGN_OUT, equal to 6. Its case label replaces the old default in onClick, and it also marks the top of the accepted range. The constructor gains a case for SIGN_OUT, and its default now throws an IllegalArgumentException instead of storing the activity. The onClick switch keeps a default as well, which throws an IllegalStateException. Kind is a public final field that only the constructor sets, so that branch cannot be reached once the constructor validates. It stays as a guard so the switch never does nothing without a sound.

I considered an enum for the kinds. It would make an invalid kind impossible to write, but the constructor takes an int, and both callers call it with plain int literals. Changing the signature would force edits in files outside this one. Keeping the int, and checking it where the object is built, gives nearly the same protection and leaves every current call compiling unchanged.

I also considered letting unknown kinds do nothing in onClick, since the default branch would then be harmless. A button that silently ignores taps is hard to trace back to a wrong number in the wiring. An exception at construction shows up as soon as the screen that wires the listener is created, and the message carries the bad kind. So the check belongs in the constructor.

I chose an array over a Map or over keeping the switch cases. The kinds are small and dense, from 1 to 5. An array indexed directly by kind reads as a table, and the fall-through case labels already restrict the index to 1..5. The null in slot 0 is never read, because case 0 returns on its own before it reaches the shared block. I could shift the array to start at kind 1 and subtract one, but then a reader has to work out the offset. A placeholder slot with a comment is plainer.

In the shared navigation block I keep the order and the null handling exactly as they are. The drawer closes first, but only when drawerLayout is not null. Navigation runs even when drawerLayout is null. The controller goes to DeepLinkNavigator exactly as it was read, so a null navController still reaches it. The comment that already explains this stays, with one sentence added to say why the array lookup cannot go out of bounds.

Take kind 3 as an example. Today it reaches case 3, closes the end drawer and calls navigateToDeepLink("Home", "TRANSACTIONS", controller). After the change it reaches the combined case, closes the same drawer, finds "TRANSACTIONS" at SECTIONS[3] and makes the same call. Kind 6 today falls into default and shows the "Sign out" / "Are you sure?" dialog. After the change it matches case SIGN_OUT and shows the same dialog with the same listeners. The show listener is still set before show().

Now take kind 7. Today the constructor accepts it, and a click closes the drawer and asks whether to sign out. After the change, new HomeMenuClickListener(activity, 7) throws IllegalArgumentException with the message "Unknown menu kind: 7", so no listener is ever attached. Kind -1 behaves the same way. This is the one difference callers can observe. Both current callers pass only kinds from 0 to 6, so none of them is affected. The NewActivity cast in the profile screen is untouched as well.

The constructor's switch stays a switch. Its explicit cases 0 to 5 are unchanged, and one more case for SIGN_OUT stores the activity. Because activity is a final field, the throwing default needs no assignment. The compiler only requires the field to be definitely assigned on paths that complete normally, and the throw is not such a path. SIGN_OUT is a static final int initialised with a literal, so it is a compile-time constant and can be used as a case label in both switches.

Several comments become false and need fixing. The file header says that any other kind shows the sign-out confirmation. It will now say that kind 6 does and that other kinds are rejected when the listener is built. The comment at the top of onClick lists the mapping inline, so it will point at the table instead. The comment above the old default, which states that unexpected kinds open the dialog, is replaced by one saying that only the sign-out kind does. The constructor's Javadoc gains a sentence about the rejected range.

A test should build a listener for each kind from 1 to 5 and check that navigateToDeepLink receives "Home", the expected section name and the activity's controller. It should also check that the end drawer is closed first. For kind 6 it should check that the dialog is built with the same title, message and buttons as before. Kinds 7, -1 and a large value such as 100 should throw IllegalArgumentException from the constructor. Kind 0 should still call closeDrawers on the overlay and should never touch drawerLayout or navigation. One more check is worth keeping: the array length must stay one more than the highest navigating kind, so that adding a section without widening the case labels, or the reverse, gets caught.

The default in onClick that throws IllegalStateException cannot be reached through the public constructor. Covering it would need reflection, so I leave it out of the tests and document it in its comment as unreachable while the constructor validates kind.

@@ -1,10 +1,11 @@
 /*
  * Click handler for NewActivity's side menu, with kind choosing the item. Kind 0 closes every
  * drawer of the overlay layout. Kinds 1 to 5 close the end drawer of drawerLayout, then pass a
- * Home section name and the activity's NavController to DeepLinkNavigator. Any other kind closes
- * the same drawer and shows a sign-out confirmation whose Yes button goes through
- * NewActivityClickListener. Every branch reads the activity's fields at click time, so views
- * assigned after the listener is built are still seen.
+ * Home section name, looked up from a single table, and the activity's NavController to
+ * DeepLinkNavigator. Kind 6 closes the same drawer and shows a sign-out confirmation whose Yes
+ * button goes through NewActivityClickListener. Any other kind is rejected when the listener is
+ * built. Every branch reads the activity's fields at click time, so views assigned after the
+ * listener is built are still seen.
  */
 package app.callbacks4;
 
@@ -26,10 +27,21 @@
     public final int kind;
     public final NewActivity activity;
 
+    /**
+     * Home section names for the navigating kinds, indexed by kind. Index 0 belongs to the close
+     * button and has no section.
+     */
+    private static final String[] SECTIONS = {
+        null, "PROFILE", "ORDER", "TRANSACTIONS", "SUPPORT", "POLICIES"
+    };
+
+    /** The highest kind the listener accepts; it opens the sign-out confirmation. */
+    private static final int SIGN_OUT = 6;
+
     @Override
     public final void onClick(View v) {
-        // Kinds map to destinations as 1 PROFILE, 2 ORDER, 3 TRANSACTIONS, 4 SUPPORT and 5
-        // POLICIES. Kind 0 and the default branch do not navigate.
+        // Kinds 1 to 5 navigate to the section SECTIONS holds at their index. Kind 0 and kind
+        // SIGN_OUT do not navigate.
         switch(this.kind) {
             case 0: {
                 NewActivity activity = this.activity;
@@ -41,7 +53,11 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 NewActivity activity = this.activity;
                 DrawerLayout layout = activity.drawerLayout;
                 if (layout != null) {
@@ -50,55 +66,16 @@
                 }
                 // The drawer closes before navigation. Navigation still runs when drawerLayout is
                 // null, and the controller is passed exactly as read, so a null navController goes
-                // on to DeepLinkNavigator.
+                // on to DeepLinkNavigator. Only kinds 1 to 5 reach this lookup, so it stays
+                // inside SECTIONS.
                 NavController controller = activity.navController;
-                DeepLinkNavigator.navigateToDeepLink("Home", "PROFILE", controller);
-                return;
-            }
-            case 2: {
-                NewActivity activity = this.activity;
-                DrawerLayout layout = activity.drawerLayout;
-                if (layout != null) {
-                    layout.closeDrawer(8388613);
-                }
-                NavController controller = activity.navController;
-                DeepLinkNavigator.navigateToDeepLink("Home", "ORDER", controller);
-                return;
-            }
-            case 3: {
-                NewActivity activity = this.activity;
-                DrawerLayout layout = activity.drawerLayout;
-                if (layout != null) {
-                    layout.closeDrawer(8388613);
-                }
-                NavController controller = activity.navController;
-                DeepLinkNavigator.navigateToDeepLink("Home", "TRANSACTIONS", controller);
-                return;
-            }
-            case 4: {
-                NewActivity activity = this.activity;
-                DrawerLayout layout = activity.drawerLayout;
-                if (layout != null) {
-                    layout.closeDrawer(8388613);
-                }
-                NavController controller = activity.navController;
-                DeepLinkNavigator.navigateToDeepLink("Home", "SUPPORT", controller);
-                return;
-            }
-            case 5: {
-                NewActivity activity = this.activity;
-                DrawerLayout layout = activity.drawerLayout;
-                if (layout != null) {
-                    layout.closeDrawer(8388613);
-                }
-                NavController controller = activity.navController;
-                DeepLinkNavigator.navigateToDeepLink("Home", "POLICIES", controller);
+                DeepLinkNavigator.navigateToDeepLink("Home", SECTIONS[this.kind], controller);
                 return;
             }
 
-            // This branch catches every kind above 5 and every negative kind, so any unexpected
-            // kind opens the sign-out dialog.
-            default: {
+            // Only the sign-out kind opens the dialog; unknown kinds never reach onClick because
+            // the constructor rejects them.
+            case SIGN_OUT: {
                 NewActivity activity = this.activity;
                 DrawerLayout layout = activity.drawerLayout;
                 if (layout != null) {
@@ -122,13 +99,20 @@
                 dialog.show();
                 return;
             }
+
+            default: {
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
+            }
         }
     }
 
 
     /**
-     * Every branch of the switch stores the same activity, so kind alone changes behaviour in
-     * onClick.
+     * Every accepted branch of the switch stores the same activity, so kind alone changes
+     * behaviour in onClick. Kinds below 0 or above SIGN_OUT are rejected with an
+     * IllegalArgumentException, so a mistyped kind fails when the listener is built instead of
+     * offering sign-out on click.
      */
     public HomeMenuClickListener(NewActivity activity, int kind)
     {
@@ -170,11 +154,15 @@
                 return;
             }
 
-            default: {
+            case SIGN_OUT: {
 
                 this.activity = activity;
                 return;
             }
+
+            default: {
+                throw new IllegalArgumentException("Unknown menu kind: " + kind);
+            }
         }
     }
 }
